When a member signs in to chat for the first time, the chat server has no account for them yet. We register one on the spot, but the caller is still told that the login failed and must log in again before chat works. A first login should register the account and carry on until the member is signed in, reporting a single final outcome. If registration fails, keep reporting the user-not-found error as now. A member who logs out or starts another login while the account is being registered must not be signed back in by the older attempt.

The weak spot is the error branch of the login callback. When the SDK answers with EMError.USER_NOT_FOUND, the code calls createAccount with the user name as both arguments, and then falls through to mmHEMCallBack.onError(i, s) whether or not that registration worked. The comment there admits the consequence: the caller has to log in again to use the new account.

So a recoverable condition is repaired and then presented as a failure. For a brand new member every step needed for a working session is at hand, yet the session does not start. A caller that passes no callback is worse off, because nobody is told that a second call would now succeed.

Take a member whose chat name is m1024 and who has no chat account. Under the present lines the SDK reports user not found, m1024 is registered, and the callback receives onError with the user-not-found code. Under the new lines the same registration is followed by a second login for m1024, and the callback hears only how that second login ends. If it succeeds, the first error never reaches the caller.

I could leave the retry to callers, since they do get the code. But EmChatInitManager starts logins both with and without a callback, and each such place would need to know that this particular error means the account has just been created. That knowledge belongs beside the registration, so the follow-up login belongs there too.

The retry must not be able to loop. If the server still says user not found right after a successful registration, an unconditional retry would register and log in over and over. I therefore split the public login into a thin entry and a private overload carrying a registerIfMissing flag. The entry passes true, the follow-up passes false, and a second user-not-found answer goes straight to the callback.

Reusing the whole login method for the follow-up, instead of only the SDK call, is deliberate. The comment at its top says that precondition failures report -1 and that an exception while starting the SDK login becomes -2. The second attempt runs inside an SDK callback, where nothing of ours in the error branch would catch a runtime exception, so going through the same method gives it the same reporting.

Registration is a blocking call, and that opens a gap which matters once we act on its result. The member can log out, or someone else can log in, while it is running. Today that is harmless because nothing follows registration except a report. With an automatic second login, the older attempt could bring a session back after the member has left, which would be a new fault of my own making.

To close that gap I number the logins. A static AtomicInteger is advanced by every public login and by every logout, and each attempt remembers the number it was started with. After registration the follow-up goes ahead only if the number is unchanged and the current chat user name is still the one just registered. The name comparison covers a member switch that has not yet come through login or logout.

In logout the number has to advance before the check for an SDK client, because that check returns early. Stopping a pending attempt is only bookkeeping on our side and needs no client. An atomic counter suits this better than a plain int, since the SDK callback and the app's own calls probably arrive on different threads and two increments must not collapse into one.

Suppose m1024 logs in as attempt 1, the account is missing, and logout runs during registration. The number becomes 2, the comparison of 1 with 2 fails, and the callback gets the original user-not-found error. That is exactly what it gets in this situation today, and the account stays registered for next time. A small window remains between the comparison and the start of the SDK login; closing it would mean holding a lock across SDK calls, which I do not think is worth the risk.

Registration can also fail because the name already exists. Two overlapping logins for the same new member can both be told that the user is missing, and whichever registers second is refused. The account is there in that case, so I treat EMError.USER_ALREADY_EXIST as good enough to continue. Any other HyphenateException is logged with the same text as now, and no follow-up takes place.

When registration really fails, I keep passing on the first error instead of the registration error. Callers already see the user-not-found code in that case, and any handling they have for it stays valid. The registration message still reaches the log, so the cause is not lost. The only visible difference is for logins where the account gets created or turns out to exist: they now report the result of the second attempt, later than before, and progress from that attempt may be passed on as well.

The public signatures of login, logout and createAccount stay as they are, so existing calls compile unchanged. A caller that already responds to user-not-found by logging in again also keeps working; it will simply see that code less often. The description at the top of the class says that the failure is reported after registering, which stops being true, so it has to be reworded along with the code.

Tests should pin down the number of SDK logins and callback calls for each path. A missing account with working registration gives two logins and one final result; a refused registration gives one login and the original error; an already existing name gives two logins. A second user-not-found answer must end there without another registration. The most valuable case calls logout from within a faked registration and checks that no second login starts. That probably needs the SDK client behind EmChatUtils to be replaceable in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers that drive the chat SDK session for the current member: account creation, login,
  * logout and preloading of local chat data. Login derives the chat user name from the member id
  * and uses it as the password too. On success it preloads groups and conversations; on a
- * user-not-found error it registers the account before reporting the failure. Each entry point
- * first checks through EmChatUtils that an SDK client exists, and errors go to an optional
+ * user-not-found error it registers the account and logs in a second time, and reports only how
+ * that attempt ends. If registration fails, or a logout or newer login comes in between, the
+ * first error is reported instead. Each entry point
+ * checks through EmChatUtils that an SDK client exists, and errors go to an optional
  * MmHEMCallBack or are only logged.
  */
 package com.renrevex.easemob_module.manager;
@@ -19,10 +21,19 @@
 import com.renrevex.easemob_module.utils.EmChatUtils;
 import com.renrevex.easemob_module.utils.WelcomeMessageHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description: 环信聊天客服端
  */
 public class EmChatClient {
+
+    /**
+     * 登录序号，每次登录或退出登录时递增
+     */
+    // An attempt remembers the number it started with; once the number has moved on, a logout or
+    // a newer login has replaced that attempt and it must not log in again.
+    private static final AtomicInteger loginSession = new AtomicInteger();
 
     /**
      * 创建用户信息
@@ -59,6 +70,19 @@
      * 环信登录
      */
     public static void login(final MmHEMCallBack mmHEMCallBack) {
+        // The new number also stops an older login that is still registering its account.
+        login(mmHEMCallBack, loginSession.incrementAndGet(), true);
+    }
+
+    /**
+     * 执行一次环信登录
+     *
+     * @param mmHEMCallBack     登录结果回调，可为空
+     * @param session           本次登录的序号
+     * @param registerIfMissing 账号不存在时是否注册并重新登录
+     */
+    private static void login(final MmHEMCallBack mmHEMCallBack, final int session,
+                              final boolean registerIfMissing) {
         // Precondition failures report code -1 through the callback and never reach the SDK; an
         // exception thrown while starting the SDK login is reported as -2.
         if (!EmChatUtils.hasEMClientContext()) {
@@ -107,13 +131,15 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtil.e( "emchat logs 登录聊天服务器失败！code = " + i + " message = " + s);
-                    // Registration runs inside the error callback, yet the original error is still
-                    // passed on, so the caller has to log in again to use the new account.
-                    if (i == EMError.USER_NOT_FOUND) {
-                        try {
-                            createAccount(userName, userName);
-                        } catch (HyphenateException e) {
-                            LogUtil.e( "emchat logs 注册聊天服务器失败！" + e.getMessage());
+                    // A missing account is registered here and the login is run once more; that
+                    // attempt then reports to the callback in place of this one. It does not
+                    // register again, so a repeated user-not-found error cannot loop.
+                    if (i == EMError.USER_NOT_FOUND && registerIfMissing) {
+                        // Registration blocks, so whether this login still counts is checked
+                        // only after it has finished.
+                        if (registerMissingAccount(userName) && isCurrentLogin(session, userName)) {
+                            login(mmHEMCallBack, session, false);
+                            return;
                         }
                     }
 
@@ -131,9 +157,38 @@
     }
 
     /**
+     * 注册不存在的聊天账号
+     *
+     * @return 账号现在是否可用于登录
+     */
+    private static boolean registerMissingAccount(String userName) {
+        try {
+            createAccount(userName, userName); //同步方法
+            return true;
+        } catch (HyphenateException e) {
+            LogUtil.e( "emchat logs 注册聊天服务器失败！" + e.getMessage());
+            // An overlapping login may have registered the same name first; the account is there
+            // then, and logging in with it can still work.
+            return e.getErrorCode() == EMError.USER_ALREADY_EXIST;
+        }
+    }
+
+    /**
+     * 判断该次登录是否仍然有效
+     *
+     * @return 期间没有退出登录、重新登录或切换账号时返回true
+     */
+    private static boolean isCurrentLogin(int session, String userName) {
+        return session == loginSession.get() && userName.equals(getEmChatUserName());
+    }
+
+    /**
      * 环信退出登录
      */
     public static void logout() {
+        // Done before the client check, so that a login still registering its account never signs
+        // the member back in after this call.
+        loginSession.incrementAndGet();
         if (!EmChatUtils.hasEMClientContext()) {
             return;
         }
